The login test sends the loading dialog only a key-up for a volume key. It then checks that the screen stays open, and a comment claims that only Back leaves a screen while it is loading. Nothing tests that claim. A key-up on its own is also not how a device delivers a key press, and a dialog ignores a lone Back up.

I would like the suite to press keys the way a device does, and to cover giving up a loading login with Back. The login screen should close, the choice screen should still lead to a normal login, and the abandoned attempt must never open the home screen.

The login test types the right phone and password, then reaches for the newest dialog through ShadowDialog.getLatestDialog(). It calls dispatchKeyEvent once, with a KeyEvent built from ACTION_UP and KEYCODE_VOLUME_UP, and asserts that login.isFinishing() is still false. The trailing comment says "only Back leaves a screen that is loading". That sentence describes a rule of the login screen, but the suite only checks half of it: that some other key does not leave. Nothing shows that Back does.

The missing half can't be covered by copying the line with KEYCODE_BACK in place of the volume key. A dialog tracks Back: on the down event it starts tracking, and on the up event it treats the press as real only if it is tracking and the press was not cancelled. An up with no down before it is dropped. So a Back test written in the present style would be sent nowhere, and a later assertTrue(login.isFinishing()) would fail for a reason that has nothing to do with the app. If the screen listens with an OnKeyListener that looks only at the up, a lone up would happen to work. The test should not depend on which of the two the screen uses. A down followed by an up covers both, because it is what a device sends.

So I want a small helper, press(Dialog, int), that sends the down and then the up for one key code. It is package-visible and static like the other helpers in the "driving the screens" part, so AccountRulesTest could use it later. AccountRulesTest reaches into this class only for RealSleep in its @Config (and, per the header comment, type and smsCode), and none of those change. The helper needs android.app.Dialog imported. KeyEvent is already imported.

The existing volume check should use the helper as well. Today it proves that a lone up of a volume key does not cancel. With the helper it proves that a full press does not, which is the stronger claim and the one the comment means. Its assertion stays exactly as it is: assertFalse(login.isFinishing()) right after the key. I keep the helper free of a looper idle for that reason. The volume check reads isFinishing immediately after the key, as it does now. If the helper idled, the login response could be drained at that point and the screen could finish on its own, and the check would no longer test what it says.

The new case opens the login-choice screen with loginMan(), clicks tv_login and takes the LoginActivity with TestApp.next. It then logs in as the user the login test already uses, phone 13800000003 with password 123456. It holds on to the loading dialog and presses KEYCODE_BACK. A dialog's cancel is delivered through a message on the main looper, and a cancel listener that finishes the screen runs only when that message is handled. So this test idles the main looper itself after the press and then asserts login.isFinishing().

The first example: today, a key-up with KEYCODE_VOLUME_UP sent to the loading dialog leaves isFinishing false. After the change, a down and an up with KEYCODE_VOLUME_UP leave it false as well, so the existing test keeps its outcome. The second example: a lone up with KEYCODE_BACK would, for a dialog that tracks Back, do nothing, and the screen would stay open. A down and an up with KEYCODE_BACK, followed by an idle, should leave the login screen finishing. That is the rule the comment states.

Closing the screen is only half of giving up. The other half is that nothing is left behind. The choice screen is still there, so the test clicks tv_login on man again and takes the second LoginActivity with TestApp.next(man, ...). That works because next presumably consumes started intents one at a time, and the first was consumed earlier. The test logs in again with the same credentials, waits with home(again) and checks assertLoggedIn("139", "1", "1"). These values are the ones the plain login test expects for this user, so a fresh attempt after a cancel ends in the same state as a normal login.

The abandoned screen is checked last. shadowOf(login).getNextStartedActivity() must be null, because a login the user gave up on must not open the home screen from a screen that is already gone. I put this check after the second login has landed home rather than straight after the Back press. Requests to the stub server are probably answered in the order they arrive, so by the time the second attempt's home screen starts, the first attempt has had its chance to start something if it was going to. This needs assertNull, which the file does not import yet.

One timing edge remains, and the existing test shares it. The press has to reach the dialog while the login is still loading. The volume check already relies on the dialog being up right after the click, since it reads isFinishing straight away. The new case presses Back in the same position, right after logIn, so it depends on nothing the current suite does not already depend on. I do not assert UserPrefs.isOnline() straight after the Back press. The first request is still in flight at that moment, and whether it would have stored anything is not what the rule says. The rule concerns leaving the screen and not going home, and the final assertNull pins that.

I do not assert that the dialog is no longer showing. That would be true if the screen relies on the dialog being cancelable and a cancel listener. It would not necessarily hold if Back is handled by a key listener that finishes the activity and leaves the dialog to go with it. The behaviour the comment promises is that the screen is left, so isFinishing is the right thing to pin.

Finally, the comments. The header comment lists the flows the class drives, and the class javadoc repeats them. Both should name backing out of a loading login, or they become incomplete. The comment above the volume check should describe a full press instead of "a volume key sent". Its trailing remark stays, because the new test now backs it up. No existing check is dropped or loosened, no helper name changes, and the register, visitor and reset tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives each account flow end to end from the login-choice screen, against the stub server that
- * setUp starts: registering through the whole wizard, logging in, entering as a visitor, and
- * resetting a password by SMS. Each step gets the screen the previous one started from
+ * setUp starts: registering through the whole wizard, logging in, backing out of a login that is
+ * still loading, entering as a visitor, and resetting a password by SMS. Each step gets the screen
+ * the previous one started from
  * TestApp.next, fills it with the static helpers at the bottom, and passes results back with
  * result. Each flow ends by checking that the home screen was started and what UserPrefs now
  * holds. The helpers are package-visible because AccountRulesTest reuses type and smsCode. Codes
@@ -12,10 +13,12 @@
 import static com.lorrorex.onlinestudy.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -65,7 +68,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register, log in, visitor mode and password reset, each from the login-choice screen. */
+/**
+ * Register, log in, giving up a loading login, visitor mode and password reset, each from the
+ * login-choice screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AccountTest.RealSleep.class)
 public class AccountTest {
@@ -219,14 +225,36 @@
 		assertFalse(UserPrefs.isOnline());
 
 		logIn(login, "13800000003", "123456");
-		// A volume key sent to the loading dialog must not cancel the login, so the screen stays
-		// open.
-		ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		// A full press of a volume key on the loading dialog must not cancel the login, so the
+		// screen stays open.
+		press(ShadowDialog.getLatestDialog(), KeyEvent.KEYCODE_VOLUME_UP);
 		assertFalse(login.isFinishing()); // only Back leaves a screen that is loading
 		home(login);
 		assertLoggedIn("139", "1", "1");
 		// The password must not be kept in plain text among the saved preferences.
 		assertFalse(login.getSharedPreferences("myConfig", 0).getAll().containsValue("123456"));
+	}
+
+	@Test
+	public void backDuringALoadingLoginLeavesTheScreenAndAFreshLoginStillLandsHome() {
+		LoginManActivity man = loginMan();
+		TestApp.click(man, R.id.tv_login);
+		LoginActivity login = TestApp.next(man, LoginActivity.class);
+		logIn(login, "13800000003", "123456");
+		// Back, unlike the volume key in the test above, gives up on a login that is still
+		// loading. The cancel is delivered through the main looper, so run it before checking.
+		press(ShadowDialog.getLatestDialog(), KeyEvent.KEYCODE_BACK);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(login.isFinishing());
+
+		// The choice screen is still there, so the user can start over and log in as usual.
+		TestApp.click(man, R.id.tv_login);
+		LoginActivity again = TestApp.next(man, LoginActivity.class);
+		logIn(again, "13800000003", "123456");
+		home(again);
+		assertLoggedIn("139", "1", "1");
+		// The attempt given up on must never start the home screen from the screen that is gone.
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -295,6 +323,15 @@
 		type(login, R.id.et_phone, phone);
 		type(login, R.id.et_pwd, password);
 		TestApp.click(login, R.id.bt_login);
+	}
+
+	/** A full key press, down then up, as a device delivers it to the dialog in front. */
+	static void press(Dialog dialog, int keyCode) {
+		// A dialog only treats Back as pressed when it saw the down that began it, so an up on its
+		// own would be ignored. The looper is left alone, so the caller decides when to run what
+		// the key posted.
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	/** Waits until the list shows the row, then taps it. */
